The speaker polarity page only connects the host's cancel-button listener when it resumes. A listener given or cleared while the page is already showing is ignored until the next resume. When the page pauses, the host is never told to hide a cancel button it was asked to show, so that button can stay up for a wizard that is no longer on screen. Replacing one listener with another also leaves the old one showing its button and the new one unaware of it. The host's cancel button should follow the page's current state at every moment.

Today the page keeps the host's listener in `mListener` and only looks at it in `onResume` and the two cancel-button callbacks. If the layout exists and a listener is present, it passes itself to `mSpkPolarityController.setListener(this)` and then calls `show()`. In `onPause` it calls `removeListener()` and `hide()` whenever the layout and controller exist. The two cancel-button callbacks forward to `mListener` behind a null check. `setListener` is a plain assignment, and its comment says outright that it only takes effect at the next `onResume`.

That gives three gaps, all in this page's one job of connecting the controller's cancel-button requests to the host.

The first gap is a listener given while the page is resumed. Suppose the page resumes with no listener, and the host then calls `setListener(B)`. At resume time `mListener` was null, so the controller never got the page as its listener. It keeps using its own in-page button, and B receives nothing until the page pauses and resumes again. The reverse happens when a host clears its listener while resumed. The controller still forwards to the page, the null check swallows the calls, and nobody shows a cancel button at all.

The second gap is on pause. The controller is detached before it is hidden, so any request it might make while going away is lost. If the host's button was showing, the host keeps showing it. In the activity that uses this page with a listener, that probably means a cancel button on screen while the polarity wizard is hidden.

The third gap is swapping listeners. If A was showing its button and the host calls `setListener(B)`, A is never told to hide and B is never told to show.

To close these, the page has to remember two things it does not track now: whether it is between `onResume` and `onPause`, and whether the controller has most recently asked for the cancel button to be shown. I add `mResumed` and `mCancelButtonShown` for those. I also add `mControllerListening`, which records whether the controller currently has the page as its listener. Attaching and detaching can then happen exactly once each, whether the trigger is a resume or a `setListener` call.

The attach and detach logic goes into one private helper, `updateControllerListener`. Both `onResume` and `setListener` need it. It does nothing until the layout and controller exist. It attaches when there is a host listener and the controller is not listening yet. It detaches when there is no host listener but the controller is still listening, and it resets `mCancelButtonShown` in that case, because with no listener no host button is showing.

`onResume` then behaves as before. `mControllerListening` is false after every pause, so a non-null `mListener` still leads to exactly one `setListener(this)` before `show()`, and a null listener still leads to none.

`onPause` keeps its `removeListener()` followed by `hide()` once the layout and controller exist, so the controller sees the same calls as today. It also clears `mResumed` and `mControllerListening`. If the host was last told to show its button, it now also tells the host to hide it.

I considered the other route the code suggests, which is to always give the controller the page as its listener and decide inside the callbacks. That would change what the controller sees for a host without a listener, such as the tablet configuration pager. According to the existing comment, the controller shows its in-page button exactly when no listener is set, and I do not want to disturb that. Detaching on a cleared listener keeps the same rule while the page is resumed.

One uncertainty remains. The controller probably decides which cancel button to show when it gets or loses a listener, or at `show()`. Whether a mid-resume attach makes it hide its in-page button at once still has to be checked in the controller. I would rather not call `show()` a second time to force it, since that might restart the wizard.

The replacement logic in `setListener` works like this. If the listener is unchanged, it returns early, so repeated calls with the same object do not produce redundant hide/show pairs. Otherwise it stores the new one, tells the previous one to hide if `mCancelButtonShown`, and updates the controller when resumed. Finally, if the button is still wanted and there is a new listener, it tells the new one to show.

The ordering handles the clearing case. With `setListener(null)` while shown, A is hidden, the helper detaches and clears `mCancelButtonShown`, and nothing is replayed. With A replaced by B while shown, A hides, the controller stays attached because it already listens, and B is told to show. I rewrite the `setListener` comment and the `mListener` field comment, since both currently say the listener is only used at resume. The callbacks now record the requested state before forwarding. The comment on the null check still holds, because a callback could in principle arrive before the controller processes a detach.

Two example sequences show the difference. First, resume with no listener, then `setListener(B)`. Today the controller gets nothing and B stays silent until the next resume. With the new lines, `mResumed` is true, `mControllerListening` is false and `mListener` is B, so the helper calls `setListener(this)` right away. Second, a resumed page with listener A, where the controller has called `showCancelButton()`, followed by `onPause`. Today A gets one show call and nothing more. With the new lines `mCancelButtonShown` is true at pause, so A gets `hideCancelButton()` and the flag goes back to false.

For callers, the activity that sets a listener right after `newInstance(0)` sets it before the fragment resumes. It therefore still gets the listener attached at the first resume. The visible new behaviour for it is the hide call on pause. The tablet pager never sets a listener, so for it nothing changes: the controller still gets `show`, `removeListener` and `hide` in the same order.

A test should pin down these cases: a listener set before resume is attached exactly once; a listener set while resumed is attached immediately; clearing while resumed detaches and hides the old host's button; swapping while shown hides the old listener and shows the new one; and pausing while shown sends exactly one hide. Setting the same listener twice must produce no calls.

@@ -23,10 +23,19 @@
 	private boolean mLayoutCreated = false;
 
 	/**
-	 * The host's listener, read only in onResume and the cancel-button callbacks; null means no
-	 * host cancel button.
+	 * The host's listener, read in onResume, setListener and the cancel-button callbacks; null
+	 * means no host cancel button.
 	 */
 	private Listener mListener = null;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+
+	/** True while the controller has this page as its listener. */
+	private boolean mControllerListening = false;
+
+	/** The cancel-button state last requested by the controller and passed on to the host. */
+	private boolean mCancelButtonShown = false;
 
 	public static FragmentSpkPolarityPage newInstance(int pageNumber)
 	{
@@ -38,23 +47,37 @@
 	}
 
 	/**
-	 * Takes effect at the next onResume, since that is where the controller gets this page as its
-	 * listener.
+	 * Replaces the host's listener. A previous listener that was showing its cancel button is told
+	 * to hide it, and a new listener is told to show its own if the controller currently wants one.
+	 * While the page is resumed the controller gets or loses this page as its listener at once;
+	 * otherwise that happens at the next onResume.
 	 */
 	public void setListener(Listener listener) {
+		if (listener == mListener) {
+			return;
+		}
+		Listener previous = mListener;
 		mListener = listener;
+		if (previous != null && mCancelButtonShown) {
+			previous.hideCancelButton();
+		}
+		if (mResumed) {
+			updateControllerListener();
+		}
+		if (listener != null && mCancelButtonShown) {
+			listener.showCancelButton();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		CtUtilityLogger.d(TAG, "onResume()");
+		mResumed = true;
 		if (mLayoutCreated && mSpkPolarityController != null) {
 			// Only a host that gave a listener shows its own cancel button; otherwise the
 			// controller shows the one in the page.
-			if (mListener != null) {
-				mSpkPolarityController.setListener(this);
-			}
+			updateControllerListener();
 			mSpkPolarityController.show();
 		}
 	}
@@ -63,11 +86,20 @@
 	public void onPause() {
 		super.onPause();
 		CtUtilityLogger.d(TAG, "onPause()");
+		mResumed = false;
 		if (mLayoutCreated && mSpkPolarityController != null) {
 			// The listener is dropped before hide, so cancel-button requests are not passed on
 			// while the page is paused.
 			mSpkPolarityController.removeListener();
+			mControllerListening = false;
 			mSpkPolarityController.hide();
+		}
+		// The host's cancel button would otherwise stay up for a wizard that is no longer shown.
+		if (mCancelButtonShown) {
+			mCancelButtonShown = false;
+			if (mListener != null) {
+				mListener.hideCancelButton();
+			}
 		}
 	}
 
@@ -86,8 +118,27 @@
 		getView().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Gives the controller this page as its listener when the host has one, and takes it away when
+	 * the host has none, so the controller shows the page's own cancel button instead.
+	 */
+	private void updateControllerListener() {
+		if (!mLayoutCreated || mSpkPolarityController == null) {
+			return;
+		}
+		if (mListener != null && !mControllerListening) {
+			mSpkPolarityController.setListener(this);
+			mControllerListening = true;
+		} else if (mListener == null && mControllerListening) {
+			mSpkPolarityController.removeListener();
+			mControllerListening = false;
+			mCancelButtonShown = false;
+		}
+	}
+
 	@Override
 	public void showCancelButton() {
+		mCancelButtonShown = true;
 		// The null check keeps a callback that arrives after the host cleared its listener from
 		// failing.
 		if (mListener != null) {
@@ -97,6 +148,7 @@
 
 	@Override
 	public void hideCancelButton() {
+		mCancelButtonShown = false;
 		if (mListener != null) {
 			mListener.hideCancelButton();
 		}
